The row-walking code that turns a user_reasons cursor into UserReason objects is copied three times: in the live list, the one-shot list and the per-deed-entry read. The four entity writes repeat the same transaction scaffolding, and the two delete statements repeat the acquire, bind and release sequence. Because this class is maintained by hand, adding or renaming a column means editing every copy in step, and a single missed copy reads or writes the wrong thing. There should be one place for each of these jobs. Every method must return and throw exactly what it does today.

This class maps rows of user_reasons to UserReason objects and writes them back. It is kept by hand, so every piece of it has to be maintained by hand too. The same blocks appear again and again. The three reads, getAllFlow, getAllSingle and getByDeedEntryId, each contain the same sequence. It runs DBUtil.query, looks up the four column indexes with CursorUtil.getColumnIndexOrThrow, pre-sizes an ArrayList from getCount, loops with moveToNext, reads id, reasonID and deedEntryId as longs and order as an int, and builds a UserReason. Only the finally blocks differ. getAllFlow only closes the cursor, while the two suspend reads also release the statement. The write side has the same problem. insert, insertAll, update and delete each wrap one adapter call in the same beginTransaction, setTransactionSuccessful and endTransaction frame. clearByUserReasonId and clearTable each acquire a shared statement, open the transaction, run executeUpdateDelete and release the statement in the finally block.

The cost becomes real as soon as the table changes. If a column is added to user_reasons, the insertion adapter, the update adapter and three separate cursor walks all have to change together. The bind positions in the insertion adapter already carry a warning that reordering one side writes values into the wrong columns. The cursor walks have no such guard, and nothing forces the three copies to agree. A copy that misses the new column would still compile, because the UserReason constructor call would simply be wrong in one place.

My plan is to pull each repeated body into one private helper and turn every public method into a short call to it. The read helper takes a Cursor and returns the list. It holds the column lookups, the pre-sized list and the loop, and it leaves the cursor open. A second read helper takes the RoomSQLiteQuery, runs DBUtil.query on the database, hands the cursor to the first helper, and closes the cursor in its finally block. It takes a boolean that says whether to release the statement after closing the cursor. getAllFlow passes false because its statement is reused on every change and is released in finalize. getAllSingle and getByDeedEntryId pass true.

I considered wrapping only the cursor walk and leaving each read to release its statement in an outer finally. That would change one edge case. Today DBUtil.query is called before the try, so if the query itself throws, neither the cursor close nor the statement release runs. An outer finally around a helper call would start releasing the statement in that case. That is probably harmless, but it is a change nobody has asked for. With the release inside the helper's own finally, which is reached only once a cursor exists, the order stays as it is: the query, then the walk, then the cursor close, then the release when one is wanted.

For the entity writes, the helper takes a Runnable and the continuation. It calls CoroutinesRoom.execute with true and a Callable<Unit> that begins the transaction, runs the work, marks it successful, returns Unit.INSTANCE and ends the transaction in the finally block. This is exactly the frame each of the four methods builds today. The adapter calls throw no checked exceptions, so a plain Runnable is enough. Each public method then passes a lambda such as one calling __insertionAdapterOfUserReason.insert(entity). handle returns an int, but a method call is still a valid body for a void lambda. The count is discarded, which is also what happens today.

The shared-statement deletes cannot go through that same helper. The statement has to be acquired and bound before beginTransaction and released after endTransaction. Moving acquire and release inside the Runnable would reverse that nesting. So they get a second helper that takes the SharedSQLiteStatement, an array of long arguments and the continuation. It acquires the statement, binds each array entry at position index plus one, opens the transaction, runs executeUpdateDelete, and in the finally block ends the transaction and releases the statement. clearByUserReasonId passes its id in a one-element array, and clearTable passes an empty array.

Here is one row walked both ways. Take a user_reasons row with id 3, reasonID 7, order 2 and deedEntryId 11. Today each of the three reads looks up the four indexes, reads 3, 7 and 11 with getLong and 2 with getInt, and builds UserReason(3, 7, 2, 11). Under the new code the same four lookups and the same getLong and getInt calls run once, inside the read helper, and give the same UserReason(3, 7, 2, 11). An empty table still gives an empty list and not null, because the list is still pre-sized from getCount and the loop never runs.

Here is a second example, on the write side. clearByUserReasonId(5) today acquires __preparedStmtOfClearByUserReasonId, calls bindLong(1, 5), runs the delete inside a transaction, and releases the statement. Under the new code the array holds the single value 5, the loop calls bindLong(0 + 1, 5), which is bindLong(1, 5), and the same sequence follows. clearTable passes an array of length zero, so the loop does nothing. That matches today's clearTable, which binds nothing because its statement has no placeholder.

The comments have to move along with the code. The notes on column lookups throwing IllegalArgumentException before any row is read, on the pre-sized list, and on order being the only column read as an int go into the read helper. The note that setTransactionSuccessful must come before endTransaction, and that a throwing write rolls back and reaches the caller, goes into the transaction helper. The note that the statement is acquired and bound before the transaction opens and released even on failure goes into the statement helper. The per-method notes stay at their call sites. These cover insertAll's all-or-nothing list, update running the UPDATE for one entity, the dropped affected-row count in clearByUserReasonId, and clearTable removing every row while keeping the table.

One constructor comment becomes false. It says a caller must acquire, bind, run and release the shared statement "as clearByUserReasonId does". After this change clearByUserReasonId no longer does that itself; the statement helper does it on its behalf. I reword that comment to name the helper. The insertion adapter comment about insert and insertAll sharing the adapter stays true. The finalize comment in getAllFlow also stays true, since the statement is still released there and not in a finally.

No public signature changes. The database builds this class with the RoomDatabase and calls the static getRequiredConverters, and both stay untouched. updateAll keeps its withTransaction delegation to the superclass. Every public method keeps its name, parameters and return type. No new import is needed: Runnable is in java.lang, and Cursor, DBUtil, CursorUtil, SharedSQLiteStatement, SupportSQLiteStatement, Callable and CoroutinesRoom are all imported already.

Nothing callers can observe moves. The SQL strings, bind positions, transaction flags and cancellation signals are the same. The point at which each statement is released is the same, including the query-failure case where nothing was released before and nothing is released now. Exceptions from the adapters and from executeUpdateDelete still pass out through endTransaction's rollback to the continuation.

A test should pin the mapping and the release behaviour. It should insert rows such as (3, 7, 2, 11) and (0, 4, 1, 11), where the second id is assigned by SQLite, and check that getAllSingle and getByDeedEntryId(11) return the same objects. It should check that getByDeedEntryId for an entry with no rows returns an empty list. It should check that getAllFlow emits again after an insert and a delete. Calling getAllSingle many times in a row would catch any leak of RoomSQLiteQuery instances. clearByUserReasonId on a missing id should finish without error. clearTable followed by getAllSingle should give an empty list.

@@ -112,7 +112,7 @@
       }
     };
     // Compiled once and handed out in turn. A caller must acquire it, bind it, run it and release
-    // it, as clearByUserReasonId does.
+    // it, as __runSharedStatement does on behalf of clearByUserReasonId.
     this.__preparedStmtOfClearByUserReasonId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -139,35 +139,8 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"user_reasons"}, new Callable<List<UserReason>>() {
       @Override
       public List<UserReason> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Column indexes are looked up once per run, not once per row. A missing column throws
-          // IllegalArgumentException before any row is read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfReasonID = CursorUtil.getColumnIndexOrThrow(_cursor, "reasonID");
-          final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-          final int _cursorIndexOfDeedEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedEntryId");
-          // Pre-sized from the row count. An empty table gives an empty list, not null.
-          final List<UserReason> _result = new ArrayList<UserReason>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final UserReason _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpReasonID;
-            _tmpReasonID = _cursor.getLong(_cursorIndexOfReasonID);
-            final int _tmpOrder;
-            // Only order is read as an int; the other three columns are read as longs, matching
-            // the UserReason constructor.
-            _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-            final long _tmpDeedEntryId;
-            _tmpDeedEntryId = _cursor.getLong(_cursorIndexOfDeedEntryId);
-            _item = new UserReason(_tmpId,_tmpReasonID,_tmpOrder,_tmpDeedEntryId);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        // false keeps the statement acquired between runs; finalize below releases it.
+        return __queryUserReasons(_statement, false);
       }
 
       // The statement is released here, not in a finally block, because the flow runs the same
@@ -188,33 +161,9 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UserReason>>() {
       @Override
       public List<UserReason> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfReasonID = CursorUtil.getColumnIndexOrThrow(_cursor, "reasonID");
-          final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-          final int _cursorIndexOfDeedEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedEntryId");
-          final List<UserReason> _result = new ArrayList<UserReason>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final UserReason _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpReasonID;
-            _tmpReasonID = _cursor.getLong(_cursorIndexOfReasonID);
-            final int _tmpOrder;
-            _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-            final long _tmpDeedEntryId;
-            _tmpDeedEntryId = _cursor.getLong(_cursorIndexOfDeedEntryId);
-            _item = new UserReason(_tmpId,_tmpReasonID,_tmpOrder,_tmpDeedEntryId);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          // Released right after use because this statement runs only once, unlike the one in
-          // getAllFlow.
-          _statement.release();
-        }
+        // true releases the statement right after the cursor closes, because this statement runs
+        // only once, unlike the one in getAllFlow.
+        return __queryUserReasons(_statement, true);
       }
     }, continuation);
   }
@@ -231,47 +180,112 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UserReason>>() {
       @Override
       public List<UserReason> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfReasonID = CursorUtil.getColumnIndexOrThrow(_cursor, "reasonID");
-          final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-          final int _cursorIndexOfDeedEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedEntryId");
-          final List<UserReason> _result = new ArrayList<UserReason>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final UserReason _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpReasonID;
-            _tmpReasonID = _cursor.getLong(_cursorIndexOfReasonID);
-            final int _tmpOrder;
-            _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-            final long _tmpDeedEntryId;
-            _tmpDeedEntryId = _cursor.getLong(_cursorIndexOfDeedEntryId);
-            _item = new UserReason(_tmpId,_tmpReasonID,_tmpOrder,_tmpDeedEntryId);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return __queryUserReasons(_statement, true);
       }
     }, continuation);
   }
 
   @Override
   public Object insert(final UserReason entity, final Continuation<? super Unit> continuation) {
-    // true runs the Callable as a transaction-scoped write. The result is delivered through the
-    // continuation as Unit.
+    return __runInTransaction(() -> __insertionAdapterOfUserReason.insert(entity), continuation);
+  }
+
+  @Override
+  public Object insertAll(final List<UserReason> entities, final Continuation<? super Unit> continuation) {
+    // The whole list goes through one transaction, so if the third of five rows fails, the first
+    // two are rolled back too. An empty list commits nothing.
+    return __runInTransaction(() -> __insertionAdapterOfUserReason.insert(entities), continuation);
+  }
+
+  @Override
+  public Object update(final UserReason entity, final Continuation<? super Unit> continuation) {
+    // Runs the UPDATE built above for this one entity. The row count from handle is dropped.
+    return __runInTransaction(() -> __updateAdapterOfUserReason.handle(entity), continuation);
+  }
+
+  @Override
+  public Object delete(final UserReason entity, final Continuation<? super Unit> continuation) {
+    // Runs the DELETE by id built above for this one entity. The row count from handle is dropped.
+    return __runInTransaction(() -> __deletionAdapterOfUserReason.handle(entity), continuation);
+  }
+
+  @Override
+  public Object clearByUserReasonId(final long userReasonId, final Continuation<? super Unit> continuation) {
+    // userReasonId is bound at position 1. The affected-row count is dropped, so an id with no row
+    // is not reported to the caller.
+    return __runSharedStatement(__preparedStmtOfClearByUserReasonId, new long[] {userReasonId}, continuation);
+  }
+
+  @Override
+  public Object clearTable(final Continuation<? super Unit> continuation) {
+    // Removes every row while the table itself remains. The empty array binds nothing.
+    return __runSharedStatement(__preparedStmtOfClearTable, new long[0], continuation);
+  }
+
+  @Override
+  public Object updateAll(final List<UserReason> entities, final Continuation<? super Unit> continuation) {
+    // Runs the superclass's updateAll inside one Room transaction, so the database work it does on
+    // this database commits or rolls back together.
+    return RoomDatabaseKt.withTransaction(__db, (__cont) -> super.updateAll(entities, __cont), continuation);
+  }
+
+  // Walks every row of a user_reasons cursor into a UserReason, for all three reads. Column
+  // indexes are looked up once per call, not once per row, and a missing column throws
+  // IllegalArgumentException before any row is read. The list is pre-sized from the row count, so
+  // an empty table gives an empty list, not null. The cursor is left open for the caller to close.
+  private static List<UserReason> __readUserReasons(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfReasonID = CursorUtil.getColumnIndexOrThrow(_cursor, "reasonID");
+    final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+    final int _cursorIndexOfDeedEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedEntryId");
+    final List<UserReason> _result = new ArrayList<UserReason>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final UserReason _item;
+      final long _tmpId;
+      _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final long _tmpReasonID;
+      _tmpReasonID = _cursor.getLong(_cursorIndexOfReasonID);
+      final int _tmpOrder;
+      // Only order is read as an int; the other three columns are read as longs, matching the
+      // UserReason constructor.
+      _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+      final long _tmpDeedEntryId;
+      _tmpDeedEntryId = _cursor.getLong(_cursorIndexOfDeedEntryId);
+      _item = new UserReason(_tmpId,_tmpReasonID,_tmpOrder,_tmpDeedEntryId);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  // Runs _statement once and closes the cursor even when the walk throws. _releaseAfter releases
+  // the statement after the cursor closes; getAllFlow passes false because it runs the same
+  // statement again on every change. If DBUtil.query itself throws, this returns before the try
+  // and releases nothing.
+  private List<UserReason> __queryUserReasons(final RoomSQLiteQuery _statement,
+      final boolean _releaseAfter) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readUserReasons(_cursor);
+    } finally {
+      _cursor.close();
+      if (_releaseAfter) {
+        _statement.release();
+      }
+    }
+  }
+
+  // Shared body of insert, insertAll, update and delete. true runs the Callable as a
+  // transaction-scoped write, and the result is delivered through the continuation as Unit.
+  // setTransactionSuccessful must come before endTransaction for the work to commit. If _work
+  // throws, endTransaction rolls back and the exception reaches the caller.
+  private Object __runInTransaction(final Runnable _work,
+      final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // setTransactionSuccessful must come before endTransaction for the row to commit. If the
-        // insert throws, endTransaction rolls back and the exception reaches the caller.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfUserReason.insert(entity);
+          _work.run();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -281,110 +295,30 @@
     }, continuation);
   }
 
-  @Override
-  public Object insertAll(final List<UserReason> entities, final Continuation<? super Unit> continuation) {
+  // Shared body of clearByUserReasonId and clearTable. The statement is acquired and each value of
+  // _args is bound at positions 1, 2 and so on before the transaction opens; an empty array binds
+  // nothing. The finally block releases the statement even when the write throws. The
+  // affected-row count is dropped.
+  private Object __runSharedStatement(final SharedSQLiteStatement _shared, final long[] _args,
+      final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        for (int _i = 0; _i < _args.length; _i++) {
+          _stmt.bindLong(_i + 1, _args[_i]);
+        }
         __db.beginTransaction();
         try {
-          // The whole list goes through one transaction, so if the third of five rows fails, the
-          // first two are rolled back too. An empty list commits nothing.
-          __insertionAdapterOfUserReason.insert(entities);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object update(final UserReason entity, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Runs the UPDATE built above for this one entity.
-          __updateAdapterOfUserReason.handle(entity);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object delete(final UserReason entity, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Runs the DELETE by id built above for this one entity.
-          __deletionAdapterOfUserReason.handle(entity);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object clearByUserReasonId(final long userReasonId, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // The statement is acquired and bound before the transaction opens. The finally block
-        // releases it even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearByUserReasonId.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, userReasonId);
-        __db.beginTransaction();
-        try {
-          // The affected-row count is dropped, so an id with no row is not reported to the caller.
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          __preparedStmtOfClearByUserReasonId.release(_stmt);
+          _shared.release(_stmt);
         }
       }
     }, continuation);
-  }
-
-  @Override
-  public Object clearTable(final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearTable.acquire();
-        __db.beginTransaction();
-        try {
-          // Removes every row while the table itself remains.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfClearTable.release(_stmt);
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object updateAll(final List<UserReason> entities, final Continuation<? super Unit> continuation) {
-    // Runs the superclass's updateAll inside one Room transaction, so the database work it does on
-    // this database commits or rolls back together.
-    return RoomDatabaseKt.withTransaction(__db, (__cont) -> super.updateAll(entities, __cont), continuation);
   }
 
   // Empty because every column maps straight to a long or an int, so no type converter is needed.
